Whenever the history page reloads, for example on coming back from the player after tapping an item, the list jumps back to the top and the highlight on the item just played disappears. The page should keep the user's scroll position across reloads and keep the last successfully played item highlighted, even if it has moved in the list.

loadHistory clears historyList, refills it from the database, and then always builds a new StoryContentListAdapter and sets it on listView. onResume calls it, and so does setUserVisibleHint once the view exists. A successful tap opens MusicActivity, so coming back from the player always reloads the list. Setting a new adapter sends the ListView back to row 0. The new adapter also has no selected index, so the highlight that onResponse applied with adapter.setSelectedIndex(click_position) is gone. The existing comment in loadHistory admits this. In practice the highlight is only visible for the moment before MusicActivity covers the page, which makes it nearly useless.

Rebuilding the adapter on every load is simple and keeps the row data in sync, so I don't want to replace it with an in-place notify path. Instead, just before loadHistory sets the new adapter, I take the first visible position and the top offset of the first child. After setting the adapter I restore them with setSelectionFromTop. The restore only happens when that position is still inside the new list, so the list never scrolls past the end after history shrinks or the bound device changes.

For the highlight I can't reuse click_position. Playing an item probably moves it to the front of the history, because the newest entries come first, so the old index would point at the wrong row. I also can't reuse click_fID, because play() sets it before the request goes out, and a failed or rejected request would then highlight something that never played. So I add a nullable playing_fID that onResponse sets only on errorCode 0. loadHistory searches the refilled historyList for that fid and selects the index where it is found. The comparison unboxes with longValue(), so it is a numeric compare whether getFid returns a primitive or a boxed value. While playing_fID is null, nothing is selected, which is exactly today's behaviour before any play.

Some examples. Suppose the user has scrolled so row 12 is at the top, taps row 14 (fid 900), the reply is success, and they come back. Today the list shows row 0 and nothing is highlighted. With the new code the list is scrolled back to row 12 at the same pixel offset. Fid 900, which may now be at index 0, is highlighted wherever it ends up. On the very first load the adapter is not yet set, so getFirstVisiblePosition is 0 and getChildAt(0) is null. The restore becomes setSelectionFromTop(0, 0), which changes nothing. For an empty list the bounds check skips it entirely, and the rl_nothing toggle is unaffected. If the device changes and fid 900 isn't in the new history, no row is highlighted.

A test should reload the page after a successful play and check that the adapter's selected index matches the row whose fid was played. It should also check that a failed reply, with a non-zero errorCode, leaves no selection after a reload.

@@ -64,6 +64,11 @@
      */
     private int click_position;
     private long click_fID;
+    /**
+     * Fid of the last item whose play request succeeded from this page, or null if none has yet;
+     * loadHistory re-highlights it after every reload.
+     */
+    private Long playing_fID;
 
     @Override
     public void onAttach(Activity activity) {
@@ -148,9 +153,26 @@
                 historyList.add(audioContent);
             }
         }
-        // A fresh adapter on every load also drops any earlier selection highlight.
+        // A fresh adapter resets the scroll position, so remember where the list was and restore it
+        // below; otherwise returning from the player always jumps back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         adapter = new StoryContentListAdapter(activity, historyList, null);
         listView.setAdapter(adapter);
+        // The last successfully played item stays highlighted; it is looked up by fid because
+        // playing it can move it to a different row.
+        if (playing_fID != null) {
+            for (int i = 0; i < historyList.size(); i++) {
+                if (historyList.get(i).getFid() == playing_fID.longValue()) {
+                    adapter.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        if (firstVisible < historyList.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
         // Exactly one of the empty placeholder and the list is visible, chosen by whether the list
         // is empty.
         rl_nothing.setVisibility(historyList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -191,6 +213,7 @@
                 CSCResponseCommonBean responseCommonBean = JsonParseUtil.json2Object(response.toString(), CSCResponseCommonBean.class);
                 if (responseCommonBean != null) {
                     if (responseCommonBean.getErrorCode() == 0) {
+                        playing_fID = click_fID;
                         adapter.setSelectedIndex(click_position);
                         play(click_fID, activity);
                         Intent intent = new Intent(activity, MusicActivity.class);
